A user who already follows several people and subscribes to another, then later unsubscribes from everyone and subscribes once more, is told that this is their first subscription. Once a subscribe has succeeded for a user, later ones must never be reported as the first.

prepareResult only touches the per-user boolean when followingsCount is at most 1. With a larger count it takes the else branch, reports false and records nothing. The result for that call is right, but the boolean still says that the user has never subscribed. A later subscribe with a count of 1 then reads it and reports a first subscription.

Take a user with no stored boolean, which must read as true for the present logic to work at all. The first subscribe comes back with followingsCount 6, and isFirstSubscribe is false. The user then drops everyone and subscribes again, so followingsCount is 1. Today isFirstSubscription returns true for that second call, so isFirstSubscribe is true. If the call with 6 also runs resetFirstSubscription, the second call finds the boolean cleared and gives false. A new user whose first subscribe returns a count of 1 still gets true, and false on the next one.

The answer has to be worked out before the boolean is cleared, so I compute it into a local value first and call resetFirstSubscription afterwards, whatever the count is. Adding a second reset to the else branch would also work, but one call after the check states the rule more plainly. Clearing a boolean that is already cleared changes nothing. Dropping the count check is not an option: a user with 6 followings and no stored boolean would then be reported as a first-time subscriber.

The null id needs care. With a count of at most 1 it throws today and the error goes to failure, and that stays. With a larger count the id is never read today and the result succeeds, so the reset has to skip a null id instead of throwing. Tests should pin down the 6 then 1 sequence, the 1 then 1 sequence, and a null id on both sides of the limit. One gap remains: someone who unsubscribes from everyone before any subscribe has been recorded can still be reported as new, because only a subscribe clears the boolean.

@@ -2,7 +2,8 @@
  * Runs subscribe and unsubscribe requests through the repository and hands each result to the
  * caller's consumers. The caller keeps the returned Disposable. A subscribe result also says
  * whether this is the current user's first subscription, which is tracked once per user with a
- * boolean in SharedPreferences.
+ * boolean in SharedPreferences. Every successful subscribe clears that boolean, whatever the
+ * user's followings count is.
  */
 package com.selmetec.youla.interactor.subscriptions
 
@@ -36,15 +37,16 @@
     }
 
     private fun prepareResult(data: SubscriptionsRepository.SubscribeUserData): SubscribeResult {
+        // When the count is at most 1, a null id throws here, and the map passes that error to
+        // failure instead of success.
+        val isFirstSubscribe = data.currentUser.followingsCount <= 1 &&
+                isFirstSubscription(data.currentUser.id!!)
+        // Clear the flag for larger counts too. Otherwise a user who unsubscribes from everyone
+        // and subscribes again would be reported as a first-time subscriber.
+        data.currentUser.id?.let { resetFirstSubscription(it) }
         return SubscribeResult(
                 user = data.subscribedUser,
-                isFirstSubscribe = if (data.currentUser.followingsCount <= 1) {
-                    // A null id throws here, and the map passes that error to failure instead of
-                    // success.
-                    val result = isFirstSubscription(data.currentUser.id!!)
-                    if (result) resetFirstSubscription(data.currentUser.id!!)
-                    result
-                } else false)
+                isFirstSubscribe = isFirstSubscribe)
     }
 
     private fun isFirstSubscription(userId: String): Boolean {
